On the language screen, the save menu switches on with the first tap on another language and never goes off again. If the user returns to the language that is already saved, the screen still offers to save a change that does not exist. An unsaved pick is also forgotten when the system recreates the fragment, because the check mark falls back to the stored language. The save menu should be on exactly while the marked language differs from the saved one, and an unsaved pick should survive recreation, with the menu matching it.

The fragment keeps a single index, checkedLanguageType, and uses it for two different facts. After onAttach it is the language in the preferences, and after a tap it is the language the user has marked. As soon as the first tap overwrites it, nothing in the fragment remembers which language is actually saved. Both problems come from that.

The tap handler shows the first one clearly. It compares data.index with checkedLanguageType and then passes the same comparison to showOperableMenu. The inner comparison cannot be false there, and the comment beside it says so. The host is therefore only ever told to switch the menu on.

Take a stored index of 0. The user taps the row with index 2, the host gets true, and checkedLanguageType becomes 2. The user then taps the row with index 0 again. Since 0 differs from 2, the host gets true a second time, although the marked language is now the saved one. Saving at that point would write the same index back, finish every activity and reopen the main screen for nothing.

The second problem sits in onAttach, which always fills checkedLanguageType from PhoneSpHelper. The fragment writes nothing to its instance state, so an unsaved mark exists only in the old instance. With 0 stored and 3 tapped, a recreated fragment starts at 0 again and the pick is gone without a word.

I want to separate the two facts. A new savedLanguageType holds the stored index, checkedLanguageType keeps its name and its meaning as the marked index, and a derived property, hasUnsavedChoice, compares them. I prefer a derived property to a separate boolean, because a flag would have to be kept in step in onAttach, on restore, on every tap and on save. Reading the preferences again on each tap would also answer the question, but it would put a storage read into the tap path and would still leave the restore case unsolved.

The tap logic moves into a small selectLanguage function. It returns early when the tapped language is already marked, so such a tap still does nothing, as today. Otherwise it updates the index first, then passes hasUnsavedChoice to the host, then rebuilds the rows. The order matters: if the menu were reported before the assignment, the property would describe the previous mark. With 0 stored, tapping 2 and then 0 now sends true and then false, while tapping 2 and then 3 sends true twice, which is right because both differ from 0.

For recreation, onSaveInstanceState writes the marked index, but only while it differs from the saved one. Writing it every time would be simpler, yet it would let an old index pass for a fresh pick if the stored language changed between saving and restoring. When the key is absent, onCreate falls back to savedLanguageType, which gives the same start as today. The fragment lifecycle runs onAttach before onCreate, so the stored index is already loaded when the restored one replaces it. I restore in onCreate rather than in onViewCreated so that the index is settled before any view work begins.

A restored pick never passes through a tap, so the new host would not know about it. lazyLoad therefore tells the host to switch the menu on after loading the rows, and only if there is an unsaved choice. On an ordinary first opening the two indices are equal, and the host gets no call there, just as now. In the example with 0 stored and 3 tapped, the recreated fragment marks 3 and sends true. If the user then taps 0, the host gets false.

applyLanguage keeps its steps and its signature, since LanguageActivity calls it on the fragment it gets from newInstance. I only add that savedLanguageType takes the marked index once that index has been written to the preferences. The activities are finished right afterwards, so a user sees no difference, but the field stays true to its name for as long as the instance lives. I do not make applyLanguage skip its work when nothing has changed, because the host may rely on it always leading to the main screen.

Two things about the host still have to be checked. Its showOperableMenu takes a Boolean and so probably handles false, but until now this fragment has never sent false. It also has to accept the call from lazyLoad, which after a recreation may come early in the life of the screen. Beyond that, the host has to keep the fragment that the system restores instead of replacing it with a fresh one from newInstance, because a fresh instance has no instance state to read. The fragment's part is needed in either case, as nothing else knows the unsaved index.

A test should use a recording ToolbarSaveMenuInteraction as the host. With 0 stored, taps on 2 and 0 should record true and then false, and a second tap on the language already marked should record nothing. Recreating the fragment after a tap on 3 should keep 3 marked and record true on the new host. Recreating it without a tap should record nothing and follow the stored index, even if that index has changed in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Shows the selectable language list and applies the chosen language. On attach it reads the saved
- * choice index, and lazyLoad then builds rows from LanguageCreateVo for that index. Tapping a
- * different language stores the new index, enables the host's save menu and rebuilds the whole
- * list so the check mark moves. applyLanguage, called by the host, saves the index and the
+ * choice index, onCreate puts back an unsaved choice from the instance state, and lazyLoad then
+ * builds rows from LanguageCreateVo for the selected index. Tapping a different language selects
+ * it, turns the host's save menu on or off depending on whether it differs from the saved one, and
+ * rebuilds the whole list so the check mark moves. applyLanguage, called by the host, saves the
+ * index and the
  * language code, switches the app locale, finishes the router's tracked activities and opens the
  * main screen.
  */
@@ -26,20 +28,36 @@
 class LanguageFragment : BaseListFragment() {
 
   companion object {
+    /** Instance state key of a selected language that has not been saved yet. */
+    private const val STATE_CHECKED_LANGUAGE_TYPE = "state_checked_language_type"
+
     fun newInstance() = LanguageFragment()
   }
 
   private var interaction: ToolbarSaveMenuInteraction? = null
   /**
-   * Index of the selected language. It holds the saved choice from onAttach until a tap changes
-   * it, and it is passed to LanguageCreateVo to mark rows and to pick the language code.
+   * Index of the language held in the preferences. It is read in onAttach and changes only when
+   * applyLanguage saves another choice.
+   */
+  private var savedLanguageType = 0
+  /**
+   * Index of the selected language. It starts as the saved choice, or as an unsaved one restored
+   * from the instance state, until a tap changes it. It is passed to LanguageCreateVo to mark rows
+   * and to pick the language code.
    */
   private var checkedLanguageType = 0
+  /** True while the selected language differs from the saved one. */
+  private val hasUnsavedChoice: Boolean
+    get() = checkedLanguageType != savedLanguageType
 
   override fun lazyLoad() {
     super.lazyLoad()
     showLoadingView()
     loadListData()
+    // A restored choice has not passed through a tap, so the host has to be told about it here.
+    if (hasUnsavedChoice) {
+      interaction?.showOperableMenu(true)
+    }
   }
 
   private fun applyListData(data: List<Any>) {
@@ -66,8 +84,22 @@
     return LanguageAdapter(activity)
   }
 
+  /**
+   * Marks the language with the given index. The save menu is on only while that language differs
+   * from the saved one, so going back to the saved language turns it off again.
+   */
+  private fun selectLanguage(index: Int) {
+    if (index == checkedLanguageType) {
+      return
+    }
+    checkedLanguageType = index
+    interaction?.showOperableMenu(hasUnsavedChoice)
+    applyListData(LanguageCreateVo.getLanguageItems(index))
+  }
+
   fun applyLanguage() {
     PhoneSpHelper.saveCheckLanguageType(activity, checkedLanguageType)
+    savedLanguageType = checkedLanguageType
     PhoneSpHelper.saveLanguage(activity, LanguageCreateVo.getLanguageCode(checkedLanguageType))
     LanguageUtil.changeAppLanguage(activity, LanguageCreateVo.getLanguageCode(checkedLanguageType))
     // Finishing the activities and reopening the main screen brings the screens back under the new
@@ -79,7 +111,24 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     interaction = context as? ToolbarSaveMenuInteraction
-    checkedLanguageType = PhoneSpHelper.getCheckLanguageType(activity)
+    savedLanguageType = PhoneSpHelper.getCheckLanguageType(activity)
+    checkedLanguageType = savedLanguageType
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // onAttach has already run, so the saved index is the fallback when no choice was pending.
+    if (savedInstanceState != null) {
+      checkedLanguageType = savedInstanceState.getInt(STATE_CHECKED_LANGUAGE_TYPE, savedLanguageType)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a pending choice the preferences alone decide what is selected next time.
+    if (hasUnsavedChoice) {
+      outState.putInt(STATE_CHECKED_LANGUAGE_TYPE, checkedLanguageType)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +138,7 @@
     adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
       override fun onItemClick(view: View?, data: Any?, position: Int) {
         if (data is SingleCheckVo) {
-          if (data.index != checkedLanguageType) {
-            // The argument is always true here, because the enclosing check has already passed.
-            interaction?.showOperableMenu(data.index != checkedLanguageType)
-            checkedLanguageType = data.index
-            applyListData(LanguageCreateVo.getLanguageItems(data.index))
-          }
+          selectLanguage(data.index)
         }
       }
 
